When a dialog answer in the console job tests goes wrong, the failure gets lost. One example is the Preferences dialog no longer holding the expected control. The exception is only printed by the event thread, and the modal dialog stays open. The menu click that opened it then never returns, so the test hangs instead of failing. A dialog that never opens at all also goes unnoticed, and later assertions fail with unrelated messages. Failures while answering a dialog should fail the test promptly and say what was missing. A missing dialog should be reported by its title.

The helper that answers modal dialogs adds an AWT event listener for window events. When a Dialog whose title matches opens, it hands the dialog to the caller's Consumer. That Consumer runs on the event dispatch thread, inside the nested event loop that the modal dialog's show call is spinning. Whatever it throws, whether a NullPointerException from a find that came back null or an AssertionFailedError from a check, leaves the listener. The event thread probably treats it like any other uncaught dispatch exception: it prints it and keeps pumping events. Nothing closes the dialog, so the modal call never returns. The job, which here is a click on a menu item run through edt, blocks for good and the test hangs. The real cause is only in the console output.

The answers in this class are the likely sources of exactly that kind of exception. In the Information test the lambda chains find(...).doClick(0) and find(...).setText(text). In the Preferences test it chains find(...).setSelectedItem(other). ok(d) does find(d, JOptionPane.class, p -> true).setValue(...). If any of those controls is renamed, replaced or moved, find returns null and the chain throws on the event thread, with the consequence described above.

The second gap is quieter. If no dialog with the given title opens while the job runs, the listener never fires and answering returns normally. The Information test would then fail at assertEquals(text, getInfo()), comparing the expected text with whatever the document held before. The Preferences test would fail on the layout comparison. Both messages point at the model and not at the missing dialog.

I want to fix this inside answering, not in each test, because every caller, including the alert answering done in the primitives tests, goes through it. The listener body gets a try around act.accept(d). On any Throwable it keeps the first one in an AtomicReference and disposes the dialog. Disposing ends the modal loop, so the click that opened the dialog returns and the test thread gets control back. An AtomicBoolean records that a matching dialog opened at all. Both are atomics because the listener writes them on the event thread and the test thread reads them afterwards.

One alternative would be to give each test its own timeout. But that turns a clear failure into a slow, vague one, and it still leaves the dialog open for the following tests. Another would be to check every find for null in each lambda and leave answering alone. But an unexpected exception would then still hang the run. I do both: answering catches everything, and the individual lambdas gain assertNotNull checks with messages that name the missing control.

After the job, the order of reporting matters. If the job itself throws, the answer's failure is probably the cause, so it is thrown first with the job's exception added as suppressed. If no answer failed, the job's exception is rethrown unchanged. Job.run presumably declares at most Exception, because the present try/finally compiles inside a method that throws Exception. That lets the catch of Throwable rethrow t precisely. To throw the stored Throwable from a method declared with Exception, I add a small rethrown helper. It throws an Error, such as an assertion failure, directly, returns an Exception as is, and wraps anything else in a RuntimeException. When the job succeeds, a stored failure is thrown next. Then assertTrue(opened.get(), "no dialog titled " + title + " opened") makes an absent dialog fail by name.

Two examples show the difference. Suppose the Preferences dialog holds no JComboBox whose first item is a Settings.Layout. Today find returns null, setSelectedItem throws a NullPointerException on the event thread, and the dialog stays modal, so click(frame, SaveMode.PREF) never returns. Afterwards the assertNotNull fails with "no layout choice in the Preferences dialog", the dialog is disposed, the click returns, and answering throws that assertion. Now suppose the INFO action stops opening a dialog. Today the test fails at the info comparison. Afterwards it fails with "no dialog titled Information opened".

The listener is still removed in the finally block, so it cannot answer a later test's dialog. The stored failure and the opened flag are local to each call, so nothing carries over between tests. When act succeeds, the listener behaves as before. It still matches only WINDOW_OPENED on a Dialog with exactly that title, so the alert answer in the primitives tests runs as it does now, assuming its alert really opens, which its use of the result suggests.

In ok, the option pane is looked up into a local, checked with assertNotNull naming the dialog's title, and then given OK_OPTION. The Information lambda does the same for the Edit toggle and the editor pane, and the Preferences lambda for the layout combo box, typed as JComboBox<?>. The comment above answering currently says only that it runs act when the dialog opens. It will also say that the helper fails unless the dialog opened. The inner comment will explain why failures are kept and the dialog closed, so that no comment describes the old behaviour. The two atomic classes need imports.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -129,28 +131,58 @@
         a.actionPerformed(new ActionEvent(Harness.TMP, ActionEvent.ACTION_PERFORMED, null));
     }
 
-    /** Runs act on the dialog titled title when it opens, while job runs. */
+    /** Runs act on the dialog titled title when it opens, while job runs, and fails unless it opened. */
     static void answering(String title, Consumer<Dialog> act, Harness.Job job) throws Exception {
         // A modal dialog blocks the call that opened it until it closes, so it is answered from
         // this listener. The listener fires on WINDOW_OPENED for a dialog whose title matches
         // exactly.
+        AtomicBoolean opened = new AtomicBoolean();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         AWTEventListener l = e -> {
-            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof Dialog
-                    && title.equals(((Dialog) e.getSource()).getTitle())) act.accept((Dialog) e.getSource());
+            if (e.getID() != WindowEvent.WINDOW_OPENED || !(e.getSource() instanceof Dialog)) return;
+            Dialog d = (Dialog) e.getSource();
+            if (!title.equals(d.getTitle())) return;
+            opened.set(true);
+            try {
+                act.accept(d);
+            } catch (Throwable t) {
+                // Thrown here, a failure would only be printed by the event thread and the modal
+                // dialog would stay open, so the job would never return. It is kept for the test
+                // thread and the dialog is closed instead.
+                failed.compareAndSet(null, t);
+                d.dispose();
+            }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.WINDOW_EVENT_MASK);
         try {
             job.run();
+        } catch (Throwable t) {
+            // A failed answer usually makes the job fail too, so the answer's failure is reported
+            // first with the job's attached.
+            Throwable first = failed.get();
+            if (first == null) throw t;
+            first.addSuppressed(t);
+            throw rethrown(first);
         } finally {
             // Removed even when the job fails, so a later test's dialog with the same title is not
             // answered by this one.
             Toolkit.getDefaultToolkit().removeAWTEventListener(l);
         }
+        if (failed.get() != null) throw rethrown(failed.get());
+        assertTrue(opened.get(), "no dialog titled " + title + " opened");
+    }
+
+    /** Throws t if it is an Error, otherwise returns it as an Exception to be thrown. */
+    static Exception rethrown(Throwable t) {
+        if (t instanceof Error) throw (Error) t;
+        return t instanceof Exception ? (Exception) t : new RuntimeException(t);
     }
 
     static void ok(Dialog d) {
         // Setting the option pane's value to OK_OPTION stands for pressing its OK button.
-        find(d, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION);
+        JOptionPane pane = find(d, JOptionPane.class, p -> true);
+        assertNotNull(pane, "no option pane in " + d.getTitle());
+        pane.setValue(JOptionPane.OK_OPTION);
     }
 
     static Clock waitForEnd(NSConsole c) throws Exception {
@@ -184,8 +216,12 @@
         String text = "A pond that <b>drains</b> into the sea.";
         answering("Information", d -> {
             // Switches the dialog to editing before the text is set and accepted.
-            find(d, JToggleButton.class, b -> "Edit".equals(b.getText())).doClick(0);
-            find(d, JEditorPane.class, p -> true).setText(text);
+            JToggleButton edit = find(d, JToggleButton.class, b -> "Edit".equals(b.getText()));
+            assertNotNull(edit, "no Edit button in the Information dialog");
+            edit.doClick(0);
+            JEditorPane pane = find(d, JEditorPane.class, p -> true);
+            assertNotNull(pane, "no editor in the Information dialog");
+            pane.setText(text);
             ok(d);
         }, () -> click(frame, SaveMode.INFO));
         File saved = new File(Harness.TMP, "Info.nva");
@@ -213,7 +249,9 @@
         Settings.Layout other = oldLayout == Settings.Layout.MODEL ? Settings.Layout.CONSOLE : Settings.Layout.MODEL;
         try {
             answering("Preferences", d -> {
-                find(d, JComboBox.class, b -> b.getItemAt(0) instanceof Settings.Layout).setSelectedItem(other);
+                JComboBox<?> layout = find(d, JComboBox.class, b -> b.getItemAt(0) instanceof Settings.Layout);
+                assertNotNull(layout, "no layout choice in the Preferences dialog");
+                layout.setSelectedItem(other);
                 ok(d);
             }, () -> click(frame, SaveMode.PREF));
             assertEquals(other, s.layoutStyle);
